Code that already holds a platform MediaDescription cannot turn it into a MediaDescriptionCompat here without writing it to a parcel by hand first. Offer a direct conversion that gives the same result as reading it from a parcel and leaves the caller's description and extras untouched.

The rules for turning a MediaDescription into a MediaDescriptionCompat sit inside createFromParcel, under index 1, so the only way in is a Parcel. Someone who already has the object in memory must obtain a parcel, write to it, rewind it, build a_2(1), cast the result and remember to recycle. Each of those steps is easy to get wrong, and the bare index says nothing to a reader.

The obvious alternative is to run the conversion on the caller's object directly. What stops me is the extras clean-up: when the bundle is kept, the two extrasBundle.remove calls edit it in place. That is harmless for a description that has just been read, because nobody else holds it. On a live object it could strip keys from a bundle the caller still uses, since the extras are probably the description's own. Going through a temporary parcel gives the conversion a private copy and keeps a single set of rules. The price is one extra write and read, icon included, which I accept for an occasional conversion. I also want a comment beside the removals, so that the reliance on a private copy is not lost later.

Take a description whose extras hold MEDIA_URI, NULL_BUNDLE_FLAG and k. Reading it with index 1 gives extras holding only k, and fromPlatform gives the same, while the caller's bundle still has all three keys. With just MEDIA_URI and NULL_BUNDLE_FLAG the size is 2, so the resulting extras are null, again with the source unchanged.

The return type stays nullable because createFromParcel returns Any?. The parcel is recycled in a finally block, so a failure while writing an extra does not leak it. Java callers already use this class, so the function should be static for them. A test should compare its result with that of a_2(1) for both bundles above, and check that the source extras keep their keys.

@@ -73,6 +73,8 @@
                         if (extrasBundle!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extrasBundle.size() == 2) {
                             null
                         } else {
+                            // Removing in place is safe only because the description was just read
+                            // from a parcel and has no other holder; fromPlatform relies on that.
                             extrasBundle.remove("android.support.v4.media.description.MEDIA_URI")
                             extrasBundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                             extras
@@ -173,4 +175,22 @@
             else -> arrayOfNulls<blocks.BlockData>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        /**
+         * Converts a platform MediaDescription held in memory, by the same rules as index 1. It
+         * works on a parcelled copy, so the given description and its extras are not modified.
+         */
+        @JvmStatic
+        fun fromPlatform(description: MediaDescription): MediaDescriptionCompat? {
+            val parcel = Parcel.obtain()
+            try {
+                description.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return a_2(1).createFromParcel(parcel) as MediaDescriptionCompat?
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
